When a server sends a list field as an object with numbered keys, as PHP's json_encode does for arrays with gaps in their indexes, getStringList returns an empty list and the values are lost. Such objects should read as lists; objects with named keys should still give nothing.

getStringList takes its item loop only when the element is a JsonArray. An object value drops through to the last line and becomes EmptyList.INSTANCE, and the comment there states that outright. That is reasonable for an arbitrary object, but PHP's json_encode writes an array whose indexes are not consecutive from zero as an object, so a list that has had one entry removed on the server changes shape on the wire. The data is intact, yet the caller gets the same answer as for a missing key.

I want the array and the numbered object to share the existing loop, so that each item is treated identically whichever shape it came in. The choice of what to iterate therefore moves ahead of the loop: the array itself, or the values picked from the object. Simply taking every value of the object would be shorter, but it would turn something like {"ts":1} into a list holding "1", which is worse than an empty one. Checking the key with toLongOrNull separates the two cases without guessing at the values.

With {"0":"ts","2":"m3u8"} the present code gives an empty list; afterwards it gives ts and m3u8. With {"ts":1} both give an empty list, since the key is no number. A mixed object such as {"0":"ts","note":"x"} gives only ts. An empty object still gives an empty list, though now a fresh ArrayList and not the shared EmptyList instance, which only an identity comparison or an attempt to modify the list could notice.

Items come out in the object's own key order, probably the order of the document; I don't sort by index, because the sender's order is the better guide. Both comments that describe the accepted shapes have to follow. A test should pin down the gapped object, the named-key object, the mixed one and a plain array, the last to show that its result is unchanged.

@@ -377,12 +377,27 @@
         return l != null && -2147483648L <= l && l <= 2147483647L ? (int) l.longValue() : null;
     }
 
-    // Reads either a JSON array of strings or a comma-separated string.
+    // Reads a JSON array of strings, an object with numbered keys or a comma-separated string.
     public static final List getStringList(JsonObject obj, String key) {
         JsonElement el = obj.get(key);
+        Iterable<JsonElement> items = null;
         if (el instanceof JsonArray) {
+            items = (JsonArray) el;
+        } else if (el instanceof JsonObject) {
+            // Only entries with a whole number as key count as list items, so
+            // {"0":"ts","2":"m3u8"} gives both values, while {"ts":1} gives none.
+            ArrayList<JsonElement> numbered = new ArrayList<>();
+            for (String index : ((JsonObject) el).keySet()) {
+                if (kotlin.text.StringsKt.toLongOrNull(index) != null) {
+                    numbered.add(((JsonObject) el).get(index));
+                }
+            }
+            items = numbered;
+        }
+
+        if (items != null) {
             ArrayList values = new ArrayList<>();
-            for (JsonElement item : (Iterable<JsonElement>) el) {
+            for (JsonElement item : items) {
                 String value = null;
                 JsonPrimitive prim;
                 if (item instanceof JsonPrimitive) {
@@ -433,7 +448,7 @@
             return nonEmpty;
         }
 
-        // A missing key, JSON null or an object value gives an empty list, never null.
+        // A missing key or JSON null gives an empty list, never null.
         return EmptyList.INSTANCE;
     }
 
